When the top chatters request comes back with an error, or the response cannot be read completely, the stored top chatters are still overwritten. On error the ranking becomes empty. After a mid-parse failure it holds only the first few ids. A screen that shows the ranking then goes blank or shows a truncated list until the next successful call.

Callers should be able to ask for the previous ranking to be kept whenever a response fails. Successful responses, including a genuinely empty ranking, must still replace it. Existing callers must keep today's behaviour unchanged.

Today `parse` calls `super.parse(jsonData)` and, only when `error == 0`, walks `data.data` and collects the account ids. Everything after that runs unconditionally. The list is copied into an array and handed to `ChatData.getInstance().setTopChatters(topProfiles)`. The existing comment says so plainly: on error the array is empty and still replaces the stored top chatters.

The same happens when the `try` block throws part way through, for example because an element is not an object or `data` is missing. The catch only logs, and then whatever ids were gathered before the failure become the new ranking. A single bad response therefore wipes out, or cuts down, a ranking that was perfectly good a moment before.

I want this to be an option rather than a new default. The parser is created in the request builder with the no-arg constructor, and something there may depend on an error clearing the list. So the no-arg constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. The flag lives in a private final field. When it is true, the parser stores the ranking only if the response was read to the end.

To know whether the response was read to the end, I use a local `completed` flag. It starts false and is set to true as the last statement inside the `try`, right after the loop. It is therefore true only when `error` was 0 and no exception escaped the loop. I considered checking `error` alone, but that misses the exception path, which is exactly where a truncated list gets stored. I also considered keeping the catch as the place that decides, but a flag set on normal completion covers both failure paths with one check.

The copy-and-store block moves inside `if (completed || !keepTopChattersOnFailure)`. With the default of false, the condition is always true, so the array is built and stored exactly as now. The comment above that block is rewritten to describe both behaviours. The header comment also gains a sentence about the option, because its claim that the ids "are then stored" is no longer true in every case.

Some things stay as they are. Profiles are still saved one by one inside the loop, so profiles stored before an exception remain, as the loop comment already says. The returned event is still `{"topIProfileLoaded", null, error}` in every case. This means that with the option on, a parse exception under `error == 0` still reports 0. A listener that reloads the ranking will simply find the previous one, which is the point of the option. An empty `data.data` array with `error == 0` completes the loop, so an empty ranking is stored even with the option on. That is a real, successful result and should replace the old list.

Two examples make this concrete. Take a response with error 3 and a previous ranking of ["a","b"]. Under the present lines the stored ranking becomes an empty array. Under the new lines with the default constructor it is still empty. With `new MulticallTopPeoplesParser(true)` it stays ["a","b"]. Now take a response with error 0 whose array holds {accId:"x"}, then the number 5, then {accId:"y"}. `getJSONObject(1)` throws, so the present code stores ["x"]. The default parser still stores ["x"], while the keeping parser leaves the previous ranking and still returns error 0.

A test should pin down four cases. The default constructor clears the ranking on error. The keeping parser preserves it both on error and on a mid-array exception. Both variants store a fully parsed list, including an empty one, and skip null `accId` entries as before. The test should also confirm that the event array is identical across both variants for the same input.

@@ -2,7 +2,9 @@
  * Parses the top chatters list at data.data. It saves a profile for each entry that has an account
  * id and keeps those ids in response order. The ids are then stored as the top chatters array, and
  * a topIProfileLoaded event is returned with the error code. Entries without accId are skipped, so
- * there can be fewer ids than JSON elements.
+ * there can be fewer ids than JSON elements. A parser created to keep the top chatters on failure
+ * leaves the stored array untouched when the response has an error or cannot be read to the end;
+ * the event is returned the same way in either case.
  */
 package com.fenritor.pca.datamodel.multicall.parser;
 
@@ -20,9 +22,22 @@
 
 public class MulticallTopPeoplesParser extends BaseImplementation {
 
+	// When true, a failed or incomplete response does not replace the stored top chatters.
+	private final boolean keepTopChattersOnFailure;
+
+    public MulticallTopPeoplesParser() {
+    	this(false);
+    }
+
+    public MulticallTopPeoplesParser(boolean keepTopChattersOnFailure) {
+    	this.keepTopChattersOnFailure = keepTopChattersOnFailure;
+    }
+
     public Object parse(JSONObject jsonData) {
     	super.parse(jsonData);
         List<String> profilesList = new ArrayList<String>();
+        // Becomes true only when there was no error and the whole array was read without an exception.
+        boolean completed = false;
         if (error == 0) {
             try {
             	JSONObject jsonUserProfiles = jsonData.getJSONObject("data");
@@ -47,21 +62,26 @@
 	            		ChatData.getInstance().setProfile(p, true);
             		}
             	}
+            	completed = true;
             }
             catch (Exception e) {
                 PCAUtils.log(e);
             }
         }
         // The list is copied into an array here because its final size is known only after skipped
-        // entries. On error this yields an empty array, which still replaces the stored top
-        // chatters.
-        String[] topProfiles = new String[profilesList.size()];
-        int i = 0;
-        for (String profile: profilesList) 
-        {
-        	topProfiles[i++] = profile;
+        // entries. By default a failed response still replaces the stored top chatters: on error this
+        // yields an empty array, and after an exception it holds only the ids parsed so far. A parser
+        // built to keep the top chatters on failure stores nothing in those cases and only updates
+        // the ranking from a response that was read to the end.
+        if (completed || !keepTopChattersOnFailure) {
+            String[] topProfiles = new String[profilesList.size()];
+            int i = 0;
+            for (String profile: profilesList) 
+            {
+            	topProfiles[i++] = profile;
+            }
+            ChatData.getInstance().setTopChatters(topProfiles);
         }
-        ChatData.getInstance().setTopChatters(topProfiles);
         
         return new Object[]{"topIProfileLoaded", null, error};
     }
